Once an upload has started there is no way to stop it. If the user leaves the publish screen or picks the wrong photos, the whole body is still sent to the server. A plain `cancel(true)` on the task only interrupts the worker thread, which does not break blocking socket writes, and the message callback never hears about it.

Cancelling should stop the transfer quickly by closing the connection. The message callback should then receive a clear "上传已取消" text, so the screen can reset instead of waiting for a result that never comes.

Today `doInBackground` builds a `CustomMultiPartEntity`, sets it on a local `HttpPost` and calls `httpClient.execute`. That call streams every file to the server and only returns when the reply arrives or a timeout or I/O error fires. Nothing in the method ever asks `isCancelled()`. A caller can invoke the inherited `cancel(true)`, but that only interrupts the thread. Interrupting a thread blocked in a socket write does not unblock it, so the upload runs to the end. The framework then drops the result and calls `onCancelled`, which this class does not override. The result is that the bytes are sent, the server probably stores the upload, and the message callback is silent.

The natural handle for stopping an Apache request from another thread is `HttpPost.abort()`. It closes the underlying connection, so a write in progress throws and `execute` unwinds. To reach it from outside, the request has to live somewhere both threads can see. I will keep the local `httpPost` as it is and also store it in a volatile field `mCurrentPost` right after it is created. In the `finally` block, next to the connection manager shutdown, I clear that field, so an abort that comes after the method has finished finds no request.

There are two ways a cancel can arrive, and I want both to work. A caller that knows about the new feature calls a public `cancelUpload()`. That method calls `cancel(true)` so the task is marked cancelled, then aborts the current post if one is set. A caller that only uses the standard `cancel(true)` is caught by the progress listener. `transferred` runs on the worker thread for every chunk written, so it is a good polling point. When `isCancelled()` is true it aborts the post and returns without publishing progress. `AsyncTask.cancel` is final, so I cannot hook it directly. Combining the listener check with a separate public method is the cleanest option the class allows.

There is a race when `cancelUpload()` runs before `mCurrentPost` has been assigned. The abort then finds nothing. To close that gap I check `isCancelled()` just before `httpClient.execute`. If it is set, `strResult` becomes the cancel text and the method returns early. The return still passes through `finally`, so the client is shut down as on every other path. The one remaining window lies between that check and the start of the request. An abort in that window probably makes the client refuse to open a connection with an I/O error. That lands in the `catch`, which is also covered.

After an abort, `execute` throws. The `catch` currently turns every exception into "Exception error". I change that one line so that a cancelled task gets the cancel text instead. Strictly, the returned string is discarded for a cancelled task, but it keeps the method's own result honest and matches what the callback receives.

The message the screen sees comes from a new `onCancelled()` override. It logs the cancel text under `TAG` like `onPostExecute` does, and passes it to `mCallBackMsg` when one is set. I override the no-argument form because the one-argument version delegates to it, so this works on every platform level. The text "上传已取消" sits in a private constant beside the other fields. That follows the file's habit of reporting outcomes in Chinese, such as "上传失败" and "上传成功".

For an example, take one file of 2000000 bytes, cancelled when `transferred` reports 500000. Today the listener publishes 25 and keeps going to 100. The server gets all 2000000 bytes, `onPostExecute` never runs, and the callback stays silent. With the change, `cancelUpload()` aborts the post at once. Even with only `cancel(true)`, the next `transferred` call sees the flag and aborts. The following write fails, `strResult` becomes "上传已取消", and `onCancelled` hands that text to `mCallBackMsg`. An uncancelled upload behaves exactly as before. The listener check is false, the pre-execute check is false, the `catch` still yields "Exception error", and the status handling for 200, -250 and parsed `Result` bodies is untouched.

The publish screen constructs the task, sets both callbacks and calls `execute()`, and never cancels. Nothing changes for it until it chooses to call `cancelUpload()`. The one behaviour that is new even for existing code is that a plain `cancel(true)` now produces a callback message. Before, it produced nothing. That is the point of the feature, so I name it in the task. `abort()` may run from the UI thread while the worker thread writes, but `HttpRequestBase.abort` is designed for exactly that. I also skip the call when `isAborted()` already reports true, so repeated cancels are harmless.

A test should pin down three things. Cancelling mid-transfer ends `doInBackground` with the cancel text and delivers it once to `mCallBackMsg`. Cancelling before `execute` starts sends no request. An upload that is never cancelled still reports "上传成功" or the parsed server message as it does now.

@@ -58,6 +58,13 @@
 	private String url;
 	private String keyType;
 
+	/**
+	 * 正在发送的请求,用于取消时中断连接
+	 */
+	private volatile HttpPost mCurrentPost;
+
+	private static final String CANCELLED_MSG = "上传已取消";
+
 	public HttpMultipartPost(AppContext appContext, String url, String[] files,
 			String fileEncode, String keyType, FormBodyPart... parts) {
 		this.appContext = appContext;
@@ -97,6 +104,8 @@
 
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		// Kept in a field so a cancel from another thread can abort the transfer.
+		mCurrentPost = httpPost;
 		HttpParams httpParams = httpPost.getParams();
 		// Timeouts are set on this request's own params, so they apply only to this POST.
 		HttpConnectionParams.setConnectionTimeout(httpParams,
@@ -117,6 +126,12 @@
 
 					@Override
 					public void transferred(long num) {
+						// A cancelled task stops sending: aborting closes the connection, so the
+						// next write fails and the rest of the body is not sent.
+						if (isCancelled()) {
+							abortCurrentPost();
+							return;
+						}
 						// Float division keeps the fraction, e.g. 500000 of 2000000 bytes gives
 						// 0.25, then 25.
 						publishProgress((int) ((num / (float) totalSize) * 100));
@@ -139,6 +154,12 @@
 			totalSize = multipartContent.getContentLength();
 
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before the request was stored is caught here; the early return
+			// still runs the finally block.
+			if (isCancelled()) {
+				strResult = CANCELLED_MSG;
+				return strResult;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Only status 200 reads the body; any other status gives the failure text.
@@ -185,8 +206,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			strResult = "Exception error";
+			// An aborted request ends here with an I/O error; report it as a cancel, not a failure.
+			strResult = isCancelled() ? CANCELLED_MSG : "Exception error";
 		} finally {
+			mCurrentPost = null;
 			// Shutting down here releases the connection on every path, including the early return
 			// and exceptions.
 			httpClient.getConnectionManager().shutdown();
@@ -209,6 +232,28 @@
 			mCallBackMsg.msg(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled.
+		Log.d(TAG, CANCELLED_MSG);
+		if (mCallBackMsg != null)
+			mCallBackMsg.msg(CANCELLED_MSG);
+	}
+
+	/**
+	 * 取消上传:标记任务取消并中断正在进行的请求
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		abortCurrentPost();
+	}
+
+	private void abortCurrentPost() {
+		HttpPost post = mCurrentPost;
+		if (post != null && !post.isAborted())
+			post.abort();
+	}
+
 	public interface CallBack {
 		public void update(Integer out);
 	}
